The app manager test only ever has one installed app to tap. It proves that a tap raises an uninstall request, but not that the request names the app in the row that was tapped. If every row uninstalled the first app, or a row's position were mixed up with another's, the test would still pass. I want a case with two installed apps that taps one of them and checks that the uninstall request is for that app and not the other. Tapping is what triggers an uninstall, so sending the wrong package would be a serious fault that no test catches today.

The single test installs `com.example.game` through `Screens.install`, registers `com.example.service` straight with the shadow package manager, and opens `AppManagerActivity`. It polls on the real clock until `activity.listRunnable` is set and queued on `activity.handler`, then idles the main looper by 100 ms so the delayed post runs. It reads the package names back from `activity.adapter.apps`, measures and lays out the `RecyclerView` by hand, clicks the row at the index of `com.example.game` and checks the next started intent. That intent must be `ACTION_DELETE` with data `package:com.example.game`.

The weak spot is that only one row can ever be clicked. `com.example.service` is deliberately kept off the list, so the adapter probably holds just the game, or at least the game is the only app the test knows about. Suppose the row click handler ignores its position and always uses `apps.get(0)`, or reads a stale holder position. As long as the game sits at index 0 the result is still `package:com.example.game` and the test passes. A row-to-app mapping bug in the uninstall path stays invisible.

The new case installs two apps the same way the existing test installs one, `com.example.game` and `com.example.notes`, each through `Screens.install` with a label equal to the package name and flags 0. It asserts that both appear in the list, taps the notes row by the index read back from the adapter, and expects `package:com.example.notes`. Say the list sorts notes to index 1 and a faulty handler always takes index 0. The current test still sees `package:com.example.game` and passes. The new one sees `package:com.example.game` where it expects `package:com.example.notes` and fails. If instead notes sorts first, a handler that always takes the last row would be caught the same way.

The new case needs the same background-load wait and the same hand layout as the old one. Copying those twenty or so lines, with their comments, into a second method invites the two copies to drift. One might get a shorter idle than the 100 ms the loader's post needs, and that would leave the adapter empty. So I move the deadline loop, the looper idle and the collection of package names into one private helper that returns the listed names. The measure, layout and click go into a second helper that takes the activity and an adapter position. The explanatory comments move with the code they describe, so the reasons for the ten-second cap, the 100 ms idle and the manual layout each still sit beside that code. The existing test then calls both helpers. What it checks stays identical: the game is listed, the service is not, and the tap on the game yields `ACTION_DELETE` with `package:com.example.game`.

I looked at simply extending the existing test with a second `Screens.install` instead of adding a case. That would mix two concerns. The existing case pins the filtering of `com.example.service` together with the single-app uninstall. A separate case named for the row mapping reads more clearly when it fails. Tapping both rows in one test and draining two intents would rest on how `Screens.next` orders several started activities, which I would still have to check. One tap per test avoids that.

There are edge cases in the layout. `list.measure(0, 0)` is an unspecified measure followed by a layout into 1000 by 2000 pixels. With two short rows both should fit, so `findViewHolderForAdapterPosition` returns a holder for either index. If a row were taller than the space, the call would return null and the test would fail with a null pointer rather than a false pass. That is acceptable for a test. The position comes from `listed.indexOf`, so the new case does not depend on the list's sort order any more than the old one does. Asserting that notes is listed before the tap guarantees the index is not -1.

Nothing outside the test class changes. Both helpers use only members the test already touches: `listRunnable`, `handler`, `adapter.apps`, `R.id.rcv_app`. They need no import that is not already present, since `ArrayList`, `List`, `TimeUnit`, `ShadowLooper` and `RecyclerView` are all imported. The helper that waits declares `InterruptedException` for `Thread.sleep`, which the `throws Exception` on both tests covers.

The header comment describes a single test flow, so I extend it to say that a second case checks the tap uninstalls the tapped app when more than one is listed. The rest of its description of the polling and the 100 ms advance stays true, because the helper does exactly that.

What the new test pins down is that the package in the delete intent equals the package of the row that was clicked, with a second listed app present that it must not equal. The old test keeps pinning that directly registered packages are filtered out.

@@ -3,7 +3,8 @@
  * asks to uninstall that app. The test polls on the real clock until the loader thread has posted
  * its list runnable to the activity's handler. It then advances the paused main looper by 100 ms
  * so that post runs before the adapter is read. A row is clicked only after the list is measured
- * and laid out by hand.
+ * and laid out by hand. A second case lists two apps and checks that the uninstall request names
+ * the app in the tapped row, not some other listed app.
  */
 package com.Dranovel.Cleaner.screen.appManager;
 
@@ -45,8 +46,38 @@
         pm.installPackage(service);
 
         AppManagerActivity activity = Screens.open(AppManagerActivity.class);
+        List<String> listed = awaitListed(activity);
+        assertTrue(listed.contains("com.example.game"));
+        assertFalse(listed.contains("com.example.service"));
+
+        // The position is taken from the order read back from the adapter, so the test does not
+        // depend on how the list sorts apps.
+        clickRow(activity, listed.indexOf("com.example.game"));
+        Intent delete = Screens.next(activity);
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.game", delete.getDataString());
+    }
+
+    @Test
+    public void tapAsksToUninstallTheTappedAppAmongSeveral() throws Exception {
+        Screens.install("com.example.game", "com.example.game", 0);
+        Screens.install("com.example.notes", "com.example.notes", 0);
+
+        AppManagerActivity activity = Screens.open(AppManagerActivity.class);
+        List<String> listed = awaitListed(activity);
+        assertTrue(listed.contains("com.example.game"));
+        assertTrue(listed.contains("com.example.notes"));
+
+        // With two apps listed, a row that ignored its own position would name the other app.
+        clickRow(activity, listed.indexOf("com.example.notes"));
+        Intent delete = Screens.next(activity);
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.notes", delete.getDataString());
+    }
+
+    private static List<String> awaitListed(AppManagerActivity activity) throws InterruptedException {
         // The ten-second cap ends the wait loop even if the runnable is never posted, so the
-        // assertions below fail instead of the test hanging.
+        // assertions in the caller fail instead of the test hanging.
         long deadline = System.currentTimeMillis() + 10000;
         // The loader runs on its own thread and posts the list 100 ms later.
         while ((activity.listRunnable == null || !activity.handler.hasCallbacks(activity.listRunnable))
@@ -61,20 +92,16 @@
         for (int i = 0; i < activity.adapter.getItemCount(); i++) {
             listed.add(activity.adapter.apps.get(i).applicationInfo.packageName);
         }
-        assertTrue(listed.contains("com.example.game"));
-        assertFalse(listed.contains("com.example.service"));
+        return listed;
+    }
 
+    private static void clickRow(AppManagerActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rcv_app);
         // RecyclerView creates no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null without these two calls.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // The position is taken from the order read back from the adapter, so the test does not
-        // depend on how the list sorts apps.
-        list.findViewHolderForAdapterPosition(listed.indexOf("com.example.game")).itemView.performClick();
-        Intent delete = Screens.next(activity);
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:com.example.game", delete.getDataString());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
 }
